The settings test covers the version check only inside the long row-by-row test, and only for the driver app's own row in app_versions. Nothing checks that a newer row belonging to another app is left alone: if the check ever stopped narrowing to the driver app, drivers would be offered another app's build and the tests would still pass. The version check should have its own cases: a toast and no dialog when nothing is newer, the newer driver row offered, and a far newer row for another app ignored, alone and beside a newer driver row.

Today the version check sits at the end of rowsOpenTheirScreens. After all the row taps and the address screens, it clicks rl_version, waits for the toast "已是最新版本", then copies the driver row found with server.find("app_versions", "app_code", "driver"). It sets app_version_code to 2 and app_version_name to "1.0.1" on the copy, sleeps 600 ms for RxView's throttle, clicks again, and expects an AlertDialog whose message starts with "最新版本：1.0.1". Every row it adds keeps app_code "driver", because deepCopy carries that field over unchanged.

That leaves a gap in what the check proves. The app_versions table evidently holds rows per app, since the test has to pick the driver one by app_code. The version check has to answer only from the driver app's rows. Whether that narrowing happens in the request the app sends or in how it reads the response, the tests never add a row for any other app. So they cannot notice if the narrowing is lost. Losing it would show drivers an update dialog for a build that is not theirs, which is the worst way this screen can go wrong.

A second, smaller weakness is that the first check only waits for the toast. It never asserts that no dialog came up alongside it. In practice a toast followed by a dialog would be odd, but the test says "none newer than this build" and should pin that fully.

I also want the version check out of rowsOpenTheirScreens. That test is about which screen each row starts. Its intents are consumed in tap order, and adding more version cases there would make it longer and harder to read when it fails. So I move the check, keeping everything it asserts, into its own test, and add a second test for the other-app case next to it. Nothing is dropped: the toast, the dialog and the "最新版本：1.0.1" prefix are all still asserted, now against a freshly set up SettingActivity right after loggedIn().

The row-building code is the first thing to share. The existing test spells out deepCopy, two addProperty calls and the list add inline. Both new tests need the same thing with a different app_code as well, so I write a small instance helper, addVersion(appCode, code, name). It copies the driver row, overwrites app_code, app_version_code and app_version_name, and appends it to server.list("app_versions"). It has to be an instance method because server comes from AppTest and is used as an instance field here. Copying the driver row rather than building one from scratch keeps every other column the server might rely on exactly as the real driver row has it, so only the three fields under test differ.

The second shared piece is the throttled click. RxView's 500 ms throttle counts real time, which is why the existing code sleeps 600 ms before the second click. I put the sleep and the click on rl_version into checkVersion(a). The sleep then also runs before the first click of each test. That costs a little time but cannot hurt, since the first click after setup passes the throttle anyway, and it means no caller can forget it. The comment about the throttle moves with it.

The third piece waits for the AlertDialog and returns its message text. The same waitFor on ShadowDialog.getLatestDialog() and the same cast to android.R.id.message are needed in both tests, so a helper keeps the assertion lines short and identical.

In the driver-only test, the steps are as follows. After the first checkVersion the test waits for the toast and then asserts that getLatestDialog() is not an AlertDialog. Then addVersion("driver", 2, "1.0.1"), a second checkVersion, and the dialog message must start with "最新版本：1.0.1". With the present lines the outcome for these inputs is exactly the same. The difference is only that the missing-dialog assertion now exists.

In the other-app test I add addVersion("user", 9, "9.9.9"), a row whose version code is far above anything the driver build could have. Under correct behaviour the check still answers "已是最新版本" and shows no dialog. If the narrowing were lost, the check would probably find code 9 and open a dialog starting with "最新版本：9.9.9". The toast would then never come, and waitFor would fail the test. Then, with that row still in place, I add the newer driver row with code 2 and name "1.0.1". The dialog must begin with "最新版本：1.0.1", not "9.9.9". That second half matters because it rules out an implementation that ignores foreign rows only when no driver update exists. The string "user" is just some app_code other than "driver"; the test does not depend on it naming a real app.

There is one subtlety about stale toasts. waitFor on getTextOfLatestToast would pass immediately if an earlier identical toast were still the latest. In each new test the toast wait comes only after the first click, and Robolectric resets the shadow state between tests, so it cannot be satisfied by a leftover. The second click in each test waits for a dialog instead, which the first click never produced, and the assertFalse just before confirms that.

Around these tests, the file header and the class javadoc both describe what the version check covers. I extend them to say it answers from the driver app's rows only and that other apps' rows are ignored. That keeps the comments true. rowsOpenTheirScreens keeps every row assertion it had, including the identity row wait and the address screens, and now simply ends after the 新增地址 title check. logoutOpensTheLoginForm is untouched. The JsonObject import stays in use through addVersion, and no new imports are needed, since assertFalse, ShadowDialog, ShadowToast and AlertDialog are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that each row of SettingActivity starts the right screen, that the version check answers
- * from the server's app_versions rows, and that logging out clears the stored login and leads to a
- * working login form.
+ * from the server's app_versions rows for the driver app only, ignoring other apps' rows, and that
+ * logging out clears the stored login and leads to a working login form.
  */
 package com.valmelio.module.my.setting;
 
@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings rows open their screens, the version check, logout back to the login form. */
+/**
+ * The settings rows open their screens, the version check and the other apps' rows it ignores,
+ * logout back to the login form.
+ */
 public class SettingTest extends AppTest {
 
     /**
@@ -44,6 +47,28 @@
 
     private static String screen(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Adds a copy of the driver version row under appCode, with the given version code and name. */
+    private void addVersion(String appCode, int code, String name) {
+        JsonObject v = server.find("app_versions", "app_code", "driver").deepCopy();
+        v.addProperty("app_code", appCode);
+        v.addProperty("app_version_code", code);
+        v.addProperty("app_version_name", name);
+        server.list("app_versions").add(v);
+    }
+
+    /** Taps the version row once RxView's 500 ms throttle, which counts real time, has passed. */
+    private static void checkVersion(Activity a) throws Exception {
+        Thread.sleep(600);
+        a.findViewById(R.id.rl_version).performClick();
+    }
+
+    /** Waits for the update dialog and gives its message. */
+    private String offered() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -70,21 +95,36 @@
         DzglActivity dz = Robolectric.buildActivity(DzglActivity.class, tap(a, R.id.rl_dzgl)).setup().get();
         AddDzActivity add = Robolectric.buildActivity(AddDzActivity.class, tap(dz, R.id.bt_add_address)).setup().get();
         assertEquals("新增地址", ((TextView) add.findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        // The version check: none newer than this build, then a newer one offered
-        a.findViewById(R.id.rl_version).performClick();
+    @Test
+    public void versionCheckOffersANewerDriverVersion() throws Exception {
+        loggedIn();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // None newer than this build: the toast, and no dialog
+        checkVersion(a);
         waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // Adds a copy of the driver version row with app_version_code 2 and name 1.0.1; the second
-        // check must then offer it in a dialog whose message begins with that name.
-        JsonObject v = server.find("app_versions", "app_code", "driver").deepCopy();
-        v.addProperty("app_version_code", 2);
-        v.addProperty("app_version_name", "1.0.1");
-        server.list("app_versions").add(v);
-        Thread.sleep(600); // RxView's 500 ms throttle counts real time
-        a.findViewById(R.id.rl_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().startsWith("最新版本：1.0.1"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // A driver row with app_version_code 2 and name 1.0.1 must then be offered in a dialog
+        // whose message begins with that name.
+        addVersion("driver", 2, "1.0.1");
+        checkVersion(a);
+        assertTrue(offered().startsWith("最新版本：1.0.1"));
+    }
+
+    @Test
+    public void versionCheckIgnoresOtherApps() throws Exception {
+        loggedIn();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A far newer row for another app is no update for the driver app.
+        addVersion("user", 9, "9.9.9");
+        checkVersion(a);
+        waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // With a newer driver row beside it, the driver row is the one offered.
+        addVersion("driver", 2, "1.0.1");
+        checkVersion(a);
+        assertTrue(offered().startsWith("最新版本：1.0.1"));
     }
 
     @Test
